A cache load only reports its outcome to whatever listener the view holds when the task runs. If the view has no listener, or its listener is swapped between posting and running, the caller that started the load never learns whether an ad came out of the cache or why it failed. Callers need a way to hand in a listener for one particular load. That listener should hear the same success or error as the view's listener, without either one hearing the result twice. Existing callers that pass only the view and error must behave exactly as they do now.

Today the task ends by reading `adView.listener` once and, if it is non-null, calling `onLoadFailed( adView, adError )` or `onLoaded( adView )`. The comment on that block says it plainly: when the listener is null the result is not reported anywhere. The task is posted to `InlineAdView.MAIN_HANDLER` and runs later. So the outcome goes to whatever listener the view has at run time, not necessarily the one that was there when the load was requested. That is the gap. A caller cannot tie a callback to a specific cache load, and a view without a listener silently swallows the result.

The fix I want is an optional listener for this load alone, fixed when the task is built. The task already carries per-load state as public final fields, `adView` and `error`, set in the constructor. A third field, `loadListener`, fits that shape. LoadResultPoster builds the task with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null load listener, so that call compiles and behaves as before.

I considered replacing the view's listener with the load listener when one is given. I rejected it, because that would change who hears the result for code that relies on the view's listener. Both should hear it. The view's listener is notified first, in the same place as now, and then the load listener. The one awkward case is a caller that passes the view's own listener as the load listener. It would then get `onLoaded` twice. So the load listener is skipped when it is the same object as the listener just read from the view. That is an identity check, which is what "the same listener" means here.

To avoid writing the failed/loaded branch twice, I move it into a small private `report( target, adError )` helper that returns early on a null target. The reporting block then becomes one call for the view's listener and one guarded call for the load listener. When both are null, the identity check is false and nothing is called, the same as today. When only the load listener is null, the helper skips it.

Everything above the reporting block stays as it is. The error chain still picks the first failing check. An error handed in from the earlier step still skips the cache lookup. `adView.loading` is still cleared first. Only the tail decides who is told. I also mend the comments this makes inaccurate. The class header says results go to "the view's listener", and the remark at the success path says "the onLoaded branch runs below", which now lives in the helper.

Two examples. First, a cache hit with an inline adapter, where the view's listener is null and the caller passes listener L. Today nobody is called. With the new lines, L receives `onLoaded( adView )`. Second, the context has already been collected, the view's listener is V and the load listener is L. Today V receives `onLoadFailed` with the message "Ad context is null". With the new lines V receives that same call first, then L receives it with the same `AdError` instance.

One edge worth noting is timing. The view's listener is still read when the task runs, while the load listener is captured at construction. If the view's listener changes to L before the task runs, L hears the result once, through the view's path. This is probably the behaviour a caller expects. Another edge: an error passed in from the earlier step also reaches the load listener, since the helper sees the final `adError` whichever way it was set.

A test should pin down these cases. With the two-argument constructor, only the view's listener is called, once. With a distinct load listener, both are called, view first, with the same error or success. With the load listener equal to the view's listener, it is called exactly once. With a null view listener and a non-null load listener, the load listener still receives the result.

@@ -2,7 +2,8 @@
  * Finishes a load from cache for an InlineAdView once an earlier step has reported its outcome. It
  * either passes that error on, or takes the next ad queued for the view's placement, attaches the
  * adapter's view with its size converted for layout, and then reports success or failure to the
- * view's listener. The checks run in a fixed order, so only the first failing one names the error.
+ * view's listener and, when one was given, to a listener for this load alone. The checks run in a
+ * fixed order, so only the first failing one names the error.
  * It writes the view's fields directly (loading, adContainer, adSize, current view).
  * LoadResultPoster creates it and posts it through InlineAdView.MAIN_HANDLER.
  */
@@ -125,7 +126,7 @@
                                 RefreshRunnable.LOGGER.debug( "Refresh is not enabled, cannot start refresh" );
                             }
                         }
-                        // Success clears the error so the onLoaded branch runs below.
+                        // Success clears the error so the listeners hear onLoaded below.
                         adError = null;
                     }
                     else {
@@ -138,34 +139,62 @@
             }
         }
 
-        // The listener is read once and may be null, in which case the result is not reported
-        // anywhere.
+        // The view's listener is read once and may be null. The load listener, when given, hears
+        // the same result, unless it is the view's listener, which would otherwise hear it twice.
         final InlineAdView.Listener listener = adView.listener;
 
-        if( listener != null )
-        {
-            if( adError != null )
-            {
-                listener.onLoadFailed( adView, adError );
-            }
-            else
-            {
-                listener.onLoaded( adView );
-            }
+        report( listener, adError );
+
+        if( loadListener != listener )
+        {
+            report( loadListener, adError );
         }
     }
 
 
     /**
-     * The view this task finishes loading for, and the error from the earlier step, which is null
-     * when that step succeeded.
+     * Reports the result to one listener; a null listener is skipped.
      */
-    public final InlineAdView adView;
-    public final AdError      error;
+    private void report( final InlineAdView.Listener target, final AdError adError )
+    {
+        if( target == null )
+        {
+            return;
+        }
+
+        if( adError != null )
+        {
+            target.onLoadFailed( adView, adError );
+        }
+        else
+        {
+            target.onLoaded( adView );
+        }
+    }
+
+
+    /**
+     * The view this task finishes loading for, the error from the earlier step, which is null
+     * when that step succeeded, and an optional listener for this load alone, which is null when
+     * only the view's listener should hear the result.
+     */
+    public final InlineAdView          adView;
+    public final AdError               error;
+    public final InlineAdView.Listener loadListener;
 
     public CacheLoadTask( InlineAdView adView, AdError error )
     {
-        this.adView = adView;
-        this.error  = error;
+        this( adView, error, null );
+    }
+
+    /**
+     * Creates a task whose result also goes to loadListener, even when the view has no listener
+     * of its own or its listener changes before the task runs.
+     */
+    public CacheLoadTask( InlineAdView adView, AdError error, InlineAdView.Listener loadListener )
+    {
+        this.adView       = adView;
+        this.error        = error;
+        this.loadListener = loadListener;
     }
 }
